The network type can only be read at the moment somebody asks for it. Code that reads it once and keeps the answer goes on using "WIFI" after the phone has moved to mobile data or lost its connection, and the only remedy is to ask again and again. Callers should be able to follow the network type: get the current value first, then each real change, on the main thread, until they say they are done. The existing one-off reading must keep its three answers, and the device parameters must stay as they are.

GetNetworkType takes the capabilities of the active network, answers "NONE" when there are none, "WIFI" when the Wi-Fi transport is present, and "MOBILE" for everything else. That is a sound answer for the instant of the call, but it is a snapshot and nothing tells the caller when it stops being true. BhexSdk assigns the result to a field called netType, so whatever reads that field later gets the type from the time of the assignment, which may be long past.

A concrete case: the phone is on Wi-Fi when the type is read, and the user then walks out of range. Under the present lines the caller holds "WIFI", and it keeps holding "WIFI" until something calls GetNetworkType again, which would then give "MOBILE". With a watch in place the listener first receives "WIFI" and then, when the default network becomes the cellular one, "MOBILE". If the phone loses that too, it receives "NONE".

Polling GetNetworkType on a timer would be the smallest step, but it trades staleness for wasted wake-ups and still misses short changes. ConnectivityManager, which this class already uses, has registerDefaultNetworkCallback, and that follows exactly the network that getActiveNetwork describes. I prefer it to a request for any network matching some transport, because such a request would report a Wi-Fi network that is connected but is not the one carrying traffic.

The mapping from capabilities to text must exist only once. If the callback had its own version, the two could drift, for example over Ethernet, which today counts as "MOBILE". So I move the last part of GetNetworkType into a private networkTypeOf that takes the capabilities, and both the snapshot and the watch go through it. GetNetworkType returns the same strings for the same capabilities as before.

The three strings also become public constants, since a listener will want to compare against them and should not have to retype them. Their values are the literals already in use, so code that compares with "WIFI" by hand still works. In getDeviceParams I use the Wi-Fi constant in place of the literal; the entry is still the text "true" or "false", so the cookies that CookieUtils builds from that map carry what they carry today.

The callback has a gap that is easy to overlook: if the device has no network when the callback is registered, the system calls nothing at all. A listener started in aeroplane mode would hear silence and could not tell it apart from a watch that has yet to begin. So I post one initial report to the main handler, which reads GetNetworkType if nothing has been reported by then. In that state the listener gets "NONE", and later "WIFI" once a network comes up.

The order of those two steps matters. I register first and post the reading second. If I read first, the network could vanish between the reading and the registration, and the listener would be left with "WIFI" and no further call. Registered first, a loss after registration arrives through onLost, and a loss before it is seen by the posted reading. If the callback wins the race, the posted reading finds a last type already set and does nothing.

Capabilities change far more often than the type does; signal strength and bandwidth estimates can both trigger onCapabilitiesChanged. The watcher therefore remembers the last type it reported and stays quiet when the new one is equal. Moving from one Wi-Fi network to another gives no further report, unless there is a spell with no network in between, in which case "NONE" is a true change and is reported.

On threads, the plain form of registerDefaultNetworkCallback delivers on a system-owned background thread, which is an unpleasant surprise for a listener that updates a view. The form that takes a Handler delivers where I choose, so I give it one on the main looper, and the initial report goes through the same handler. Every report then runs on one thread, and the last type needs no lock. That form needs API 26, which is the same level VibrationEffect.createOneShot already demands in vibrate without a version check, so it asks for nothing new.

Ending the watch has to be explicit, because a registered callback stays with the system until it is unregistered. watchNetworkType returns a NetworkTypeWatcher whose stop unregisters it. Unregistering the same callback twice throws IllegalArgumentException, so stop does nothing on a second call. A report may already be queued on the main handler when stop runs, so the reporting method also checks the stopped flag, which is volatile in case stop is called from another thread. Called on the main thread, stop guarantees that nothing follows it.

The watcher uses the application context rather than the one passed in. A watch started from a screen and forgotten would otherwise keep that activity alive through the context. The listener itself can still hold a screen, so stop remains the caller's duty, but the class should not add a second leak of its own. If there is no connectivity manager, the watcher skips registration and the initial reading yields "NONE", in line with the snapshot.

I leave the existing callers alone. Whether the code around netType should follow changes is a decision for that code, and it has to be checked there how the value is used before anything switches over. Watching needs the same network-state permission that reading capabilities already needs, so the manifest probably requires nothing, though that is worth a look.

Tests should pin the mapping first: null capabilities give "NONE", Wi-Fi gives "WIFI", cellular and Ethernet both give "MOBILE". For the watch, with a fake connectivity service, I would check that starting without a network reports "NONE" once, that two capability updates for Wi-Fi produce a single "WIFI", that a loss then produces "NONE", and that after stop neither a late callback nor a second stop has any effect. One more check should confirm that the Wi-Fi entry in getDeviceParams is still "true" on Wi-Fi and "false" otherwise.

@@ -1,15 +1,19 @@
 /*
  * Reads device and app-build facts from the Android system, mostly through the application
  * instance from CApplication. getDeviceParams gathers several of them into one map, reusing
- * getDeviceID, getAppVersionName and GetNetworkType.
+ * getDeviceID, getAppVersionName and GetNetworkType. watchNetworkType follows the network type
+ * over time for callers that need more than a single reading.
  */
 package io.bhex.baselib.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -28,6 +32,18 @@
  * Facts about this device and app build that requests and analytics send.
  */
 public class DevicesUtil {
+
+    // The values GetNetworkType returns and a NetworkTypeListener receives.
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_NONE = "NONE";
+
+    /**
+     * Receives the network type from watchNetworkType, always on the main thread.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkType(String type);
+    }
 
     public static String getPackageName() {
         return CApplication.getInstance().getPackageName();
@@ -88,9 +104,24 @@
         // The capabilities of the active network decide; no manager, no active network or no
         // capabilities all give "NONE".
         NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
-        if (caps == null) return "NONE";
+        return networkTypeOf(caps);
+    }
+
+    private static String networkTypeOf(NetworkCapabilities caps) {
+        if (caps == null) return NETWORK_NONE;
         // Any connected network that is not Wi-Fi, for example Ethernet, is reported as "MOBILE".
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI" : "MOBILE";
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Reports the current network type to the listener and then each change of it, until stop is
+     * called on the returned watcher.
+     */
+    public static NetworkTypeWatcher watchNetworkType(Context context, NetworkTypeListener listener) {
+        // The application context is used so that a running watch does not hold an activity.
+        NetworkTypeWatcher watcher = new NetworkTypeWatcher(context.getApplicationContext(), listener);
+        watcher.start();
+        return watcher;
     }
 
     /**
@@ -113,7 +144,7 @@
         params.put(Fields.PARAM_PLATFORM, Build.VERSION.RELEASE);
         params.put(Fields.DEVICE_PARAM_APP_VERSION, getAppVersionName());
         // Stored as the text "true" or "false", true only when GetNetworkType reports "WIFI".
-        params.put(Fields.DEVICE_PARAM_WE, String.valueOf("WIFI".equals(GetNetworkType(context))));
+        params.put(Fields.DEVICE_PARAM_WE, String.valueOf(NETWORK_WIFI.equals(GetNetworkType(context))));
         return params;
     }
 
@@ -124,4 +155,57 @@
             vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
+
+    /**
+     * A running watch on the network type, started by watchNetworkType and ended with stop.
+     */
+    public static final class NetworkTypeWatcher {
+        private final Context context;
+        private final NetworkTypeListener listener;
+        private final ConnectivityManager cm;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Null until the first report; only touched on the main thread.
+        private String lastType;
+        private volatile boolean stopped;
+
+        private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                report(networkTypeOf(caps));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(NETWORK_NONE);
+            }
+        };
+
+        private NetworkTypeWatcher(Context context, NetworkTypeListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        private void start() {
+            if (cm != null) cm.registerDefaultNetworkCallback(callback, mainHandler);
+            // Without a network the system calls nothing back, so the first type is read here.
+            mainHandler.post(() -> {
+                if (lastType == null) report(GetNetworkType(context));
+            });
+        }
+
+        private void report(String type) {
+            // Capabilities often change, for example in signal strength, while the type does not.
+            if (stopped || type.equals(lastType)) return;
+            lastType = type;
+            listener.onNetworkType(type);
+        }
+
+        public void stop() {
+            // Unregistering the same callback twice would throw.
+            if (stopped) return;
+            stopped = true;
+            if (cm != null) cm.unregisterNetworkCallback(callback);
+        }
+    }
 }
